On the exchanger profile screen, the trade count, completion rate and rating sit in a fixed block above the feedback list, and only the list scrolls. On a short window, such as landscape or split screen, or with a large font size, that block leaves little room for the feedbacks and can squeeze them out completely. The three statistics should scroll away together with the feedbacks, while the back button and the exchanger's name stay in place. The statistics must keep their texts, their order and their zero fallbacks, and the scroll position must still belong to the caller.

Once `exchangerInfo` is not null, the screen emits two siblings: a `Column` with the three `subhead2_grey` lines, and a `LazyColumn` driven by `listState`. Only the second one scrolls. The statistics are measured first at their full height, and the list gets whatever height remains. Nothing around the statistics scrolls, so any height they take is lost to the feedbacks for as long as the screen is open.

Suppose there are 300 dp below the header row and the statistics need 100 dp. Today the feedbacks are confined to 200 dp, however far the user scrolls. If enlarged fonts and wrapped labels push the statistics to 300 dp, the list is measured with no height at all, and the feedbacks cannot be reached. With the statistics inside the list, the list owns all 300 dp in both cases. Scrolling past the statistics then gives the feedbacks the whole area.

The simplest shape is a single `LazyColumn` whose first item is the statistics block, followed by whatever `FeedbackItemsBuilder` contributes. I considered putting `verticalScroll` on the outer `Column`, but a `LazyColumn` cannot be measured with unbounded height inside a parent that scrolls in the same direction. I also considered hiding the statistics once `listState` reports some scrolling. That changes the viewport height in the middle of a gesture, and a short list could then flip between the two states.

`FeedbackItemsBuilder(...)` is passed today as the `content` argument, so its result already fits `LazyListScope.() -> Unit`. I keep that call in the composable body, store the result in a value of exactly that type, and invoke it inside the list's content after the statistics item. Building it outside the content lambda matters, because the call happens during composition today and may depend on that. It also still receives `info.feedbacks ?: listOf()` and `fragment`, so the builder needs no change.

The visible consequence for anyone reading `listState` is that indices move by one. With two feedbacks, and assuming the builder emits one item for each, they are at indices 0 and 1 today and at 1 and 2 afterwards, with the statistics at 0. A freshly opened screen still reports `firstVisibleItemIndex` 0. Code that compares visible indices with the number of feedbacks, for example to load more of them, would be off by one, so the callers have to be checked for that. I accept the shift because any item placed ahead of the feedbacks in the same list causes it.

I give the statistics item no explicit key. The builder may well assign keys to its own items, and a hand-picked key could only add a chance of a clash, while the default key is based on position. The item is always first, so a position-based key is stable for it.

The list also needs `fillMaxSize()`. Without it, a `LazyColumn` is only as wide as its widest item. When there are no feedbacks, that would be the width of the statistics, and a drag beginning to the right of the text would do nothing. As the last child of the outer `Column`, the list fills the height left under the header row, so the back button and the name are not covered or pushed out.

The statistics code moves into a private composable, which keeps the list content readable, and its expressions stay as they are. For a completion rate of 0.987, the decimal string is multiplied by 100 to give 98.7, and `toInt()` makes it 98, so the line ends in "98%" before and after. A null count still shows 0, and a null rate or rating still shows "0%". A null feedback list still becomes an empty one; the list then holds just the statistics. The comment about rendering no rows would be false after this, so it has to be reworded, as do the descriptions that present the statistics and the list as separate parts.

A Compose test should render the screen in a short container with many feedbacks, scroll `listState` to a later index, and assert that the statistics are gone while the name is still displayed. A second case should pass null feedbacks and check that all three statistics appear with their fallback values. A third should pass a null `exchangerInfo` and confirm that no statistics are emitted.

@@ -1,8 +1,8 @@
 /*
  * Lays out an exchanger's profile from an info object that may still be null. The header row is
- * always shown. Once info exists, three statistics follow, then a lazily built feedback list. A
- * missing count, rate or rating falls back to zero rather than hiding its row. The caller owns the
- * list state, so the scroll position is kept outside this function.
+ * always shown. Once info exists, one scrolling list follows: three statistics as its first item,
+ * then the lazily built feedbacks. A missing count, rate or rating falls back to zero rather than
+ * hiding its row. The caller owns the list state, so the scroll position is kept outside this file.
  */
 package org.jaltato.wallet.jaltato.exchange.p2p.info
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,7 +31,8 @@
 
 /**
  * The exchanger's profile: the back button and its name, its trade count, completion rate and
- * rating, then its feedbacks. Until the info has loaded only the back button is shown.
+ * rating, then its feedbacks. The back button and the name stay in place while the rest scrolls.
+ * Until the info has loaded only the back button is shown.
  */
 @Composable
 fun InfoProviderScreenContent(
@@ -51,27 +53,35 @@
             headline2_leah(exchangerInfo?.name ?: "")
         }
         exchangerInfo?.let { info ->
-            val colon = Translator.getString(R.string.colon)
-            Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                subhead2_grey(Translator.getString(R.string.trades) + colon + " " + (info.exchangeCount ?: 0))
-                Spacer(Modifier.height(4.dp))
-                // Truncated to whole percent, as the offer cards show it.
-                val completion = BigDecimal((info.exchangeCompletionRate ?: 0.0).toString())
-                    .multiply(BigDecimal.valueOf(100))
-                    .toInt()
-                // The rate goes through its decimal string before scaling, so 0.987 becomes 98.7
-                // and toInt gives 98. A null rate shows "0%".
-                subhead2_grey(Translator.getString(R.string.trades_completion) + colon + " " + completion + "%")
-                Spacer(Modifier.height(4.dp))
-                // The rating formats itself through percentage(); only a null rating falls back to
-                // the literal "0%".
-                subhead2_grey(Translator.getString(R.string.rating) + colon + " " + (info.rating?.percentage() ?: "0%"))
+            // A null feedback list becomes an empty one, so the list holds only the statistics.
+            val feedbackItems: LazyListScope.() -> Unit =
+                FeedbackItemsBuilder(info.feedbacks ?: listOf(), fragment)
+            // The statistics are item 0 of listState, so the feedbacks start at index 1.
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                item { ExchangerStatistics(info) }
+                feedbackItems()
             }
-            // A null feedback list becomes an empty one, so the list renders with no rows.
-            LazyColumn(
-                state = listState,
-                content = FeedbackItemsBuilder(info.feedbacks ?: listOf(), fragment)
-            )
         }
     }
 }
+
+/** The exchanger's trade count, completion rate and rating, one below the other. */
+@Composable
+private fun ExchangerStatistics(info: ExchangerInfoObj) {
+    val colon = Translator.getString(R.string.colon)
+    Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        subhead2_grey(Translator.getString(R.string.trades) + colon + " " + (info.exchangeCount ?: 0))
+        Spacer(Modifier.height(4.dp))
+        // Truncated to whole percent, as the offer cards show it.
+        val completion = BigDecimal((info.exchangeCompletionRate ?: 0.0).toString())
+            .multiply(BigDecimal.valueOf(100))
+            .toInt()
+        // The rate goes through its decimal string before scaling, so 0.987 becomes 98.7
+        // and toInt gives 98. A null rate shows "0%".
+        subhead2_grey(Translator.getString(R.string.trades_completion) + colon + " " + completion + "%")
+        Spacer(Modifier.height(4.dp))
+        // The rating formats itself through percentage(); only a null rating falls back to
+        // the literal "0%".
+        subhead2_grey(Translator.getString(R.string.rating) + colon + " " + (info.rating?.percentage() ?: "0%"))
+    }
+}
